The banner's dot indicator ignores scroll progress. While the user drags from one page to the next, the highlight stays on the old dot and then jumps to the new one once the page is selected. It should instead follow the swipe: the dot being left shrinks and fades toward the normal look while the dot being approached grows and takes on the selected color. When scrolling stops, the highlight should rest exactly on the current page. The overall width must stay the same so the row never relayouts or shifts mid-swipe, and looping past the last page should work too.

Right now the indicator keeps one piece of state that matters for drawing: the current position held in the IndicatorConfig. onPageSelected writes it, onDraw compares each index against it, and that dot gets the selected width and color while every other dot gets the normal ones. onPageScrolled and onPageScrollStateChanged have empty bodies. The header comment says this plainly: scroll offsets are not used, so the highlight jumps. The visible effect is a discrete step partway through a swipe, which feels disconnected from the page sliding underneath.

The information needed for a smooth highlight already arrives. onPageScrolled receives the page on the left of the viewport and the fraction of the way to the next one. If I store those two values and let onDraw read them, each dot can be given a "selectedness" fraction between 0 and 1 rather than a yes/no flag. The dot at the scroll position gets one minus the offset. The dot after it gets the offset. All the others get zero. Width and color are then interpolated linearly between the normal and selected values by that fraction.

One property makes this attractive. The two dots in motion have widths normal + (selected − normal)·(1 − f) and normal + (selected − normal)·f. Their sum is always normal + selected, whatever f is. So the total row width never changes during a swipe, and the formula in onMeasure, one selected dot plus count − 1 normal dots plus count − 1 spaces, stays exactly right. No requestLayout is needed while scrolling. An invalidate per scroll callback is enough, and the dots to the right of the moving pair never shift. The onMeasure comment therefore stays true and needs no mending.

Take the onMeasure example: four pages, normal 5, selected 7, space 5 px. Halfway through a swipe from page 0 to page 1, today's code still draws dot 0 at 7 px and dot 1 at 5 px until onPageSelected fires, then swaps them. With the new lines, scrollPosition is 0 and scrollOffset is 0.5. Dot 0 and dot 1 are both 6 px wide. Their left edges are at 0 and 11, and dots 2 and 3 sit at 22 and 32. The last one ends at 37, the same width that onMeasure reserves. At offset 0.25, dot 0 is 6.5 px and dot 1 is 5.5 px, and again they sum to 12.

Because widths are now fractional, the loop variable becomes a float instead of an int. The left edge was already a float, so that fits. Color needs the same blending. I write a small per-channel linear mix over the four ARGB bytes instead of pulling in another class. It rounds each channel, and at fraction 1 it yields the target color exactly, so a dot at rest looks just as it does today. At fraction 0 it returns the normal color exactly. The helper sits next to dp() as a private static method, since it touches no state.

The trickier part is keeping the scroll-driven state consistent with selection. In a pager, onPageSelected typically fires when the finger lifts, while the settle animation is still reporting scroll offsets. If onPageSelected snapped the drawn highlight to the new page, the dots would jump and then keep interpolating from the old position, which would flicker. So drawing follows scrollPosition and scrollOffset, not the config's current position. onPageSelected still records the position in the config as before. It moves the drawn highlight only when no scroll is in progress, which covers a programmatic jump that delivers no scroll callbacks.

To know whether a scroll is in progress, I record the state passed to onPageScrollStateChanged. When it returns to idle, I snap scrollPosition to the config's current position and zero the offset. That ensures the resting highlight sits exactly on the selected page, even if the last reported offset was something like 0.998. The idle value is 0 for both ViewPager and ViewPager2. I keep it as a private constant rather than import either pager class, since the indicator is probably fed through the banner and should not depend on which pager sits underneath.

For looping banners, the page after the last is the first. The next index is therefore (scrollPosition + 1) % count, so during a swipe from the last page back to page 0, the last dot shrinks while the first grows. The banner probably converts its internal positions to real ones before calling the indicator. Still, I take position % count in onPageScrolled so a raw looping position cannot point past the dots. With two pages and scrollPosition 1, next is 0. The i == scrollPosition check runs first, so each dot gets exactly one of the two fractions. onPageScrolled returns early when count is 1 or less, which matches onMeasure and onDraw ignoring those cases.

onPageChanged also has to reset the scroll state. When the banner swaps its data, the page count and current item are rewritten. A stale scrollPosition from the old data could otherwise point at a dot that no longer exists, or leave a half-highlighted pair. Setting scrollPosition to currentItem and the offset to zero there keeps the first draw after a data change identical to today's.

I considered two other approaches. One is to run a ValueAnimator from onPageSelected to animate the change. That would still ignore the user's finger and start late, and it would fight with a fast second swipe. Another is to draw a separate moving highlight circle on top of uniform dots. That departs from the current look, where the selected dot is itself larger, and it would make the color of the dots beneath ambiguous. Interpolating the existing two properties keeps the look at rest exactly as it is now and only changes the in-between frames.

Callers keep working unchanged. The two places that create the indicator just pass a context to the constructor. Nothing public is renamed, and the Indicator methods keep their signatures; only their bodies change. A test should check several things. The sum of widths stays normal + selected + (count − 2)·normal at any offset. At offset 0 the drawn colors equal the config's selected and normal colors exactly. Returning to the idle state snaps to the config position. A swipe from the last page interpolates the last and first dots. The header and onDraw comments are updated, since they currently describe the jumping behavior.

@@ -2,7 +2,9 @@
  * Draws its dots from an IndicatorConfig. ChangeBanner writes the page count and position into the
  * config through onPageChanged and onPageSelected, and onMeasure and onDraw read them back. Sizes
  * are set in dp once, at creation, and colors come from the config as it stands. Scroll offsets
- * are not used, so the highlight jumps to the new dot when a page is selected rather than sliding.
+ * from onPageScrolled drive the drawing, so while a page slides the dot being left shrinks and
+ * fades toward the normal look and the dot being approached grows toward the selected one. When
+ * scrolling goes idle the highlight settles on the config's current position.
  */
 package com.jalvorio.androidx.banner;
 
@@ -26,6 +28,14 @@
 
     private final IndicatorConfig config = new IndicatorConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The scroll state value for a pager at rest; it is 0 for both ViewPager and ViewPager2.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // The page on the left of the viewport and how far, from 0 to 1, it has moved toward the next.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -51,10 +61,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    // Mixes two ARGB colors channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+    private static int blend(int from, int to, float fraction) {
+        return channel(from, to, 24, fraction)
+                | channel(from, to, 16, fraction)
+                | channel(from, to, 8, fraction)
+                | channel(from, to, 0, fraction);
+    }
+
+    private static int channel(int from, int to, int shift, float fraction) {
+        int f = (from >> shift) & 0xff;
+        int t = (to >> shift) & 0xff;
+        return Math.round(f + (t - f) * fraction) << shift;
+    }
+
     @Override
     public void onPageChanged(int itemCount, int currentItem) {
         config.setIndicatorSize(itemCount);
         config.setCurrentPosition(currentItem);
+        // New data starts at rest on the current item, dropping any scroll left from the old data.
+        scrollPosition = currentItem;
+        scrollOffset = 0;
         // GONE takes the row out of layout, which matches the 0x0 size onMeasure gives for one
         // page or none.
         setVisibility(itemCount > 1 ? VISIBLE : GONE);
@@ -78,16 +105,39 @@
     @Override
     public void onPageSelected(int position) {
         config.setCurrentPosition(position);
+        // While a scroll is running, onPageScrolled moves the highlight; snapping here would make
+        // it jump mid-settle. Without a scroll, for example a jump in code, it moves at once.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         // Only a redraw is needed, because the width does not depend on which dot is selected.
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = config.getIndicatorSize();
+        if (count <= 1) {
+            return;
+        }
+        // The modulo keeps a looping position on the row of dots.
+        scrollPosition = position % count;
+        scrollOffset = positionOffset;
+        // The two moving dots always add up to one selected and one normal width, so the row
+        // keeps its measured width and only a redraw is needed.
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page, whatever offset the last scroll reported.
+            scrollPosition = config.getCurrentPosition();
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -113,12 +163,23 @@
         }
         float centerY = getHeight() / 2f;
         float left = 0;
+        // After the last page comes the first, so a looping swipe moves the highlight round.
+        int next = (scrollPosition + 1) % count;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == config.getCurrentPosition();
-            // Each circle is drawn in a box of its own width, so the selected circle is larger,
+            // How far this dot has turned into the selected one: 1 - offset for the page being
+            // left, the offset for the page being approached, and 0 for the rest.
+            float fraction;
+            if (i == scrollPosition) {
+                fraction = 1 - scrollOffset;
+            } else if (i == next) {
+                fraction = scrollOffset;
+            } else {
+                fraction = 0;
+            }
+            // Each circle is drawn in a box of its own width, so a more selected circle is larger,
             // and the next dot starts after it plus the space.
-            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
-            paint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            float width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * fraction;
+            paint.setColor(blend(config.getNormalColor(), config.getSelectedColor(), fraction));
             canvas.drawCircle(left + width / 2f, centerY, width / 2f, paint);
             left += width + config.getIndicatorSpace();
         }
